The background avatar download writes straight into the saved photo file, so a timeout or dropped connection mid-transfer leaves a truncated, broken avatar where a good one used to be. A redirect or empty response that the connection does not treat as an error can also overwrite the photo. Two downloads for the same user at once write into the same file. Pages also have no way to learn when the photo is ready or that the download failed. The old photo should be replaced only by a complete new one. A page that wants the outcome should get it on the main thread, and a closed page should get nothing.

Today `downloadPhoto` starts a thread that opens the connection, sets 15 s connect and read timeouts, takes the input stream and then calls `openFileOutput(userId + "photo.jpg", MODE_PRIVATE)`. The existing comment admits the consequence: once the connection succeeds, MODE_PRIVATE truncates the current photo, and the bytes are copied into it 4096 at a time. Any exception ends in a `catch (Exception e)` that only prints the stack trace. The streams are then closed and the connection disconnected.

The weak spot is the moment between truncation and the last byte. Take a user "42" who already has a complete 20 KB `42photo.jpg`. A new download gets the stream, truncates the file, copies 8 KB and then hits the read timeout. The catch prints the exception, the finally closes the stream, and `42photo.jpg` is left as an 8 KB fragment of a JPEG. Nothing removes it, and whatever shows the avatar later reads a damaged image. The old photo is lost in exactly the case the comment means to protect, a failed download.

The status code is never checked either. A 404 is harmless today, because `getInputStream` throws before `openFileOutput` runs. Other codes are not. A redirect that HttpURLConnection does not follow, such as one that switches protocol, comes back as a 3xx with a readable body, and that body is written as the photo. A 204 or a 200 with an empty body truncates the photo to zero bytes and counts as done. Neither looks like a failure to the current code.

Two calls for the same user at the same time, for example a repeated login, both open `42photo.jpg` with truncation and write into it in parallel. The result depends on timing. Finally, the method returns nothing and reports nothing. We know `LoginActivity` calls `downloadPhoto(headPortrait, employeeId)` and moves on, so a page that wants to show the fresh avatar cannot tell when the file exists.

I want the photo file to change in one step and only to a complete image. The download goes into a temporary file in the same files directory, created with `File.createTempFile(userId + "photo", ".tmp", appContext.getFilesDir())`. Each download then has its own name, and two concurrent downloads cannot share one. When the body has been read fully and checked, `temp.renameTo(target)` moves it over the old photo. Within one directory that rename replaces the existing file atomically, so a reader sees either the old photo or the new one, never a mix. After any failure the temporary file is deleted in the finally block. If the delete fails, that is logged with the existing `Log.e(TAG, ...)` style. After a successful rename there is nothing left to delete.

I considered simply reading the whole body into memory and writing the file afterwards. That would still truncate first and write second, so a failure during the write still breaks the photo. It would also hold the whole image in memory for no gain. I also considered keeping `openFileOutput` with a temporary name. But a fixed temporary name brings back the collision between concurrent downloads, and `openFileOutput` cannot give unique names. `createTempFile` with a plain `FileOutputStream` can. The target itself is found with `appContext.getFileStreamPath(userId + "photo.jpg")`, which is the same location `openFileOutput` used. The stored name and place therefore stay exactly as they are, and anything that already reads `42photo.jpg` keeps working.

Before reading, the thread asks for `getResponseCode()` and treats anything outside 200–299 as an `IOException`. A 3xx body or an error page can then never become the photo. It also reads `getContentLength()`. When the server announces a length, the number of bytes copied has to match it. When the value is -1, that check is skipped. A body of zero bytes is a failure in every case, because an empty file is never a usable avatar. All three checks throw inside the try, so they go through the same catch as network errors: printed, and the old photo kept.

For the reporting side, I keep the two-argument `downloadPhoto(String, String)` with its signature and behaviour, so the login page compiles and still gets a fire-and-forget download. It now forwards to a three-argument version that takes a listener, and null means nobody listens. The listener is a small interface nested in the base class. It has one method for success, which receives the user id and the saved file, and one for failure, which receives the user id and the exception. Pages must implement it by name, so the name is public. Alongside it a `getPhotoFile(String)` helper returns the same `getFileStreamPath(userId + "photo.jpg")`. Callers can then find the photo without repeating the name rule, and the rule now lives in one place next to the download.

Results have to arrive on the main thread, because a listener will almost certainly touch views. I add a `Handler` on `Looper.getMainLooper()` as a field and post the outcome through it. The existing comment says the download may outlive the page. That stays true: the thread keeps running and still saves the file. But a destroyed page must not get a callback into dead views. A `pageDestroyed` flag is set at the start of `onDestroy`, and the posted runnable checks it before calling the listener. Both the set and the check run on the main thread, so no synchronisation is needed. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this page alone, so that only drops this page's pending results.

On leaks: the anonymous `Thread` already holds a reference to the enclosing activity today, simply by being an anonymous class in an instance method. Posting through the page's handler keeps that reference no longer than the download itself. I keep using the application context for the files directory, as the existing comment explains, and I rewrite that comment because it still names `openFileOutput`.

Edge cases. A null `path` or `userId` returns at once, as before, and the listener is not called, because no download ever started. A failure before the temporary file exists leaves `temp` null, and the cleanup skips it. A malformed URL throws in `new URL(path)`, reaches the catch and is reported. Stray `.tmp` files can remain if the process dies mid-download, if their delete fails, or if an `Error` ends the thread, since the cleanup only runs when an `Exception` was recorded. They are never read as photos, since their names end in `.tmp`. An `Error` rather than an `Exception` still propagates as it does today.

Back to the example, with the new lines. User "42" has the 20 KB photo, and the new download times out after 8 KB. The bytes went into something like `42photo123.tmp`, so the catch records the failure, the finally deletes that temporary file, `42photo.jpg` is still the intact 20 KB image, and a listener receives `onPhotoDownloadFailed("42", e)`. If the server answers 301 without following, the code throws "头像下载失败，HTTP 301" before any file is created. A normal 200 with a `Content-Length` of 30000 and 30000 bytes read renames the temp file over `42photo.jpg` and calls `onPhotoDownloaded("42", file)`.

The class documentation gets one sentence saying that the download replaces the photo only when it completes and can report on the main thread. The old javadoc of `downloadPhoto` said the photo is overwritten, and I correct it to say the old one stays on failure.

A test should pin down four things. After a body cut short against its announced length, the old file is unchanged and no `.tmp` file is left. A non-2xx response creates nothing. A successful download leaves exactly the new bytes at `getPhotoFile(userId)`. A listener registered by a page that is destroyed before the download completes is never called.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +65,9 @@
  * 系统返回键走 Activity 默认处理，不调用 backBtnFunction。页面进入后台时调 {@link #saveData()}。
  * <p>
  * 同时是 TplRequest 的监听者：各回调默认不处理（onFailed 返回 false）。
+ * <p>
+ * {@link #downloadPhoto(String, String, PhotoDownloadListener)} 在后台下载头像，只在完整下载成功时替换旧文件，
+ * 结果可在主线程通知页面。
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements TplRequest.RemoteCallListener {
 
@@ -87,6 +93,12 @@
      * Created lazily by ToastShow and reused afterwards; onDestroy cancels it.
      */
     protected Toast toast;
+
+    /** Delivers avatar download results on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; download results arriving later are no longer delivered to the page. */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,40 +411,78 @@
     }
 
     /**
-     * 在后台线程下载头像，存为应用私有文件 "用户id + photo.jpg"（覆盖旧的）。失败只打印，不影响界面。
+     * 在后台线程下载头像，存为应用私有文件 "用户id + photo.jpg"（见 {@link #getPhotoFile(String)}）。
+     * 只有完整下载成功才替换旧头像；失败只打印，旧头像保持不变，不影响界面。
      */
     public void downloadPhoto(final String path, final String userId) {
+        downloadPhoto(path, userId, null);
+    }
+
+    /**
+     * 同 {@link #downloadPhoto(String, String)}，结果在主线程通知 listener（可为 null）；
+     * 页面销毁后到达的结果不再通知。path 或 userId 为 null 时直接返回，也不通知。
+     */
+    public void downloadPhoto(final String path, final String userId, final PhotoDownloadListener listener) {
         if (path == null || userId == null) {
             return;
         }
-        // The thread uses the application context for openFileOutput, which outlives this page;
-        // the download may finish after the page has closed.
+        // The thread uses the application context for the files directory, which outlives this
+        // page; the download may finish after the page has closed, and the result is then only
+        // saved, not reported.
         final Context appContext = getApplicationContext();
         new Thread() {
             @Override
             public void run() {
+                // e.g. userId "42" ends up as 42photo.jpg in the app's files directory.
+                File target = appContext.getFileStreamPath(userId + "photo.jpg");
+                File temp = null;
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                Exception failure = null;
                 try {
                     connection = (HttpURLConnection) new URL(path).openConnection();
-                    // 15 s limits for connect and read; any failure goes to the catch below and is
-                    // only printed.
+                    // 15 s limits for connect and read; any failure goes to the catch below, is
+                    // printed and reported to the listener.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    int code = connection.getResponseCode();
+                    // An error or redirect body is not a photo: anything outside 2xx keeps the old file.
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("头像下载失败，HTTP " + code);
+                    }
+                    // -1 when the server announces no length; the length check below is then skipped.
+                    int expected = connection.getContentLength();
                     is = connection.getInputStream();
-                    // Opened only after the connection succeeds, so a failed connect keeps the old
-                    // photo; MODE_PRIVATE truncates it otherwise, e.g. userId "42" writes
-                    // 42photo.jpg in the app's files directory.
-                    fos = appContext.openFileOutput(userId + "photo.jpg", Context.MODE_PRIVATE);
+                    // Written to a temporary file of its own, so neither a broken download nor a
+                    // second download for the same user running at the same time touches the
+                    // photo currently in use.
+                    temp = File.createTempFile(userId + "photo", ".tmp", appContext.getFilesDir());
+                    fos = new FileOutputStream(temp);
                     byte[] buffer = new byte[4096];
+                    long total = 0;
                     int count;
                     while ((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        total += count;
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (total == 0) {
+                        throw new IOException("头像下载失败，内容为空");
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("头像下载不完整: " + total + "/" + expected);
+                    }
+                    // Within one directory the rename replaces the old photo in one step, so
+                    // readers see either the old file or the complete new one.
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("头像文件无法保存: " + target);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -441,9 +491,55 @@
                         e.printStackTrace();
                     }
                     if (connection != null) connection.disconnect();
-                }
+                    // After a failure the partial file is dropped; after a successful rename
+                    // there is nothing left to delete.
+                    if (failure != null && temp != null && temp.exists() && !temp.delete()) {
+                        Log.e(TAG, "临时头像文件无法删除: " + temp);
+                    }
+                }
+                deliverPhotoResult(listener, userId, failure == null ? target : null, failure);
             }
         }.start();
+    }
+
+    /**
+     * 头像文件位置（应用私有目录下的 "用户id + photo.jpg"）；尚未下载过时文件不存在
+     */
+    public File getPhotoFile(String userId) {
+        return getFileStreamPath(userId + "photo.jpg");
+    }
+
+    /**
+     * 头像下载结果，在主线程回调
+     */
+    public interface PhotoDownloadListener {
+        /** 下载成功，file 是已替换好的头像文件 */
+        void onPhotoDownloaded(String userId, File file);
+
+        /** 下载失败，原有头像保持不变 */
+        void onPhotoDownloadFailed(String userId, Exception error);
+    }
+
+    private void deliverPhotoResult(final PhotoDownloadListener listener, final String userId,
+                                    final File file, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where onDestroy also sets the flag, so a result
+                // never reaches a destroyed page.
+                if (pageDestroyed) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onPhotoDownloaded(userId, file);
+                } else {
+                    listener.onPhotoDownloadFailed(userId, error);
+                }
+            }
+        });
     }
 
     @Override
@@ -456,6 +552,9 @@
 
     @Override
     protected void onDestroy() {
+        // Photo results still queued for this page are dropped; the downloads themselves go on.
+        pageDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (toast != null) {
             toast.cancel();
         }
